Duplicating a sale depends on its own click tracking. If starting the sale_duplicate_clk event throws, the exception escapes the click handler after the state is already false, and neither onPositive nor onNegative runs. A tracking failure should not cost the user the action. The click should carry on to its callback, and the failure should leave a warning that includes the cause, whichever variant is used.

On each click, both branches of invoke set the state to false, prepare the arguments for the background event, hand an AnalyticsEventLogger for "sale_duplicate_clk" to ic.D_2.z, and only then look at MainActivity.isPremium to pick a callback. Nothing guards the event step. A runtime exception thrown while it is being started goes straight out of invoke, so the click ends with the state already false and no callback called. The event is a side record of the click, yet it can stop the click itself.

The fix has to cover both branches, because they carry the same event code. The sales screen builds this action with variant 1, so a guard in case 0 alone would miss the path that is known to be used. I could wrap each copy in its own try, but then two identical handlers with identical message text would have to be kept in step. I prefer to move the event start into one private method, logClick, that both branches call at the point where the event starts today. The order stays: state first, then event, then the isPremium check.

I keep the guard narrow. It surrounds only the event setup and start, not the state update and not the callbacks, so an exception from onNegative or onPositive still reaches whoever invoked the action. Wrapping the whole of invoke would hide real faults in duplicating the sale. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out. Swallowing the failure silently would be poor too, since events would go missing without a trace, so the handler writes a warning through java.util.logging that names the event and carries the exception.

Take variant 1 with isPremium false, and suppose ic.D_2.z throws an IllegalStateException. At present the state becomes false, the exception leaves invoke, and onNegative is never called. With the guard, the state becomes false, one warning is written with the IllegalStateException attached, and onNegative is invoked. When the start succeeds, the same event goes out with the same arguments, no warning appears, and the callback follows as it does now. One limit remains: a failure that happens later, inside the background work, is probably not raised on this call, so this guard does not see it. That should be handled in the event logger if it matters.

A test should make the event start fail and pin down, for variant 0 and for variant 1, that the state is false, that invoke does not throw, and that exactly one callback runs according to isPremium. It should also check that an exception thrown by a callback still propagates. The event start goes through static calls, so forcing the failure will probably need static mocking.

@@ -34,6 +34,24 @@
       this.saleItem = saleItem;
    }
 
+   /**
+    * Starts the click event in the background. The event is best effort: a failure to start it is
+    * reported as a warning and not thrown, so the click still reaches its callback.
+    */
+   private void logClick() {
+      try {
+         ArrayList list = new ArrayList<>();
+         ic.b0_2 scope = ic.b0_2.c;
+         pc.d_2 dispatcher = ic.N_2.a;
+         ic.s0 context = ic.s0.i;
+         dispatcher.getClass();
+         ic.D_2.z(scope, S9.g_2.t(dispatcher, context), 0, new AnalyticsEventLogger(list, "sale_duplicate_clk", null), 2);
+      } catch (RuntimeException e) {
+         java.util.logging.Logger.getLogger("DuplicateSaleClickAction")
+            .log(java.util.logging.Level.WARNING, "Could not start the sale_duplicate_clk event; continuing with the click", e);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
@@ -41,13 +59,7 @@
             {
                Boolean hidden = Boolean.FALSE;
                this.state.setValue(hidden);
-               ArrayList list = new ArrayList<>();
-               ic.b0_2 scope = ic.b0_2.c;
-               pc.d_2 dispatcher = ic.N_2.a;
-               ic.s0 context = ic.s0.i;
-               dispatcher.getClass();
-               // Logs the click event in the background.
-               ic.D_2.z(scope, S9.g_2.t(dispatcher, context), 0, new AnalyticsEventLogger(list, "sale_duplicate_clk", null), 2);
+               this.logClick();
                // isPremium is read on each click, so a change in its value applies from the next
                // click; a false value calls onNegative with no arguments, and saleItem is passed
                // on only when it is true.
@@ -62,12 +74,7 @@
             {
                Boolean hidden = Boolean.FALSE;
                this.state.setValue(hidden);
-               ArrayList list = new ArrayList<>();
-               ic.b0_2 scope = ic.b0_2.c;
-               pc.d_2 dispatcher = ic.N_2.a;
-               ic.s0 context = ic.s0.i;
-               dispatcher.getClass();
-               ic.D_2.z(scope, S9.g_2.t(dispatcher, context), 0, new AnalyticsEventLogger(list, "sale_duplicate_clk", null), 2);
+               this.logClick();
                if (!(Boolean) MainActivity.isPremium.getValue()) {
                   this.onNegative.invoke();
                } else {
